The city picker shows every city in one long list, and the only way to find a city is to scroll. There is no way to narrow the list by typing part of a name.

The list should support filtering by city name, ignoring case and surrounding spaces. Matching cities keep their check marks, and clearing the text brings the full list back. When no filter is applied, the list must behave exactly as it does today, including showing the caller's live list. Positions while a filter is active refer to the filtered rows, so callers should read the city from the adapter.

Today `CityAdapter` is a plain `BaseAdapter` over one list, `cityList`. The constructor stores the caller's `ArrayList<CityInfo>` by reference. `getCount`, `getItem` and `getView` all index straight into it. The activity builds the adapter with `new CityAdapter(this, cityList)`, so the adapter and the activity share one list. Selection changes made on a `CityInfo` show up after a redraw. Nothing in the adapter can show a subset of that list. The only way to find a city is to scroll, and that gets tedious once the list has more than a screenful of names.

The Android way to add text search to a list adapter is to implement `Filterable` and return a `Filter`. A `ListView` with text filtering enabled, or a search box wired to `getFilter().filter(text)`, then works without further glue. I prefer this to a custom method like `setKeyword(String)`. The platform `Filter` already runs matching off the UI thread and posts results back in `publishResults`. It also drops stale requests when the user keeps typing.

The key design choice is how to keep today's behaviour intact. I keep `cityList` as the caller's list, unchanged. I add a second field, `filteredList`, which stays null while no filter is applied. A small `shownList()` helper returns `filteredList` when it is set and `cityList` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no filter, every read still hits the caller's live list. Items the activity adds or removes still appear on the next `notifyDataSetChanged`, as they do now. I rejected copying the caller's list into an "original" list, as many filterable adapters do. That would quietly break the shared-reference contract described in the constructor comment.

Matching happens in `performFiltering`. A null constraint, or one that is empty after trimming, returns null values. `publishResults` then resets `filteredList` to null, which restores the caller's list itself rather than a copy of it. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each `cityName` is lower-cased the same way and tested with `contains`, so a partial name anywhere in the city name matches. Cities with a null `cityName` are skipped rather than crashing the filter thread. The matches list holds the same `CityInfo` objects, not copies. A check mark toggled on a filtered row therefore sets `selected` on the object the activity holds, and that city keeps the mark when the filter is cleared. The existing visibility logic in `getView` still sets both VISIBLE and GONE, so recycled rows stay correct whether the list is filtered or not.

`getView` currently calls `cityList.get(position)` twice. I fetch the `CityInfo` once through `shownList()` and read both `cityName` and `selected` from it. That is needed for correctness, because the position now refers to the shown rows, and it also makes the lookup single.

Consider a list of "Taipei", "New Taipei" and "Taichung". Today `getCount` returns 3 and row 0 shows "Taipei". With the new code and no filter, the result is identical: `shownList()` returns `cityList`, the count is 3 and row 0 is "Taipei". Filtering with "  CHUNG " trims and lower-cases the text to "chung". Only "Taichung" matches, so `getCount` returns 1 and row 0 shows "Taichung". If that city's `selected` is true, the check mark is visible. Filtering with "taipei" gives two rows, "Taipei" and then "New Taipei", keeping the original order. Filtering with null or spaces only brings the count back to 3.

That position shift is the one thing a caller will notice, and only once it starts filtering. Row 0 is "Taichung" while `cityList.get(0)` in the activity is still "Taipei". The comment on `getItemId` already warns that ids are positions. I extend it to say positions follow the filtered rows and the city should be read with `getItem`. The activity's click handling probably indexes its own list today. That is still correct until it turns filtering on, and then it has to switch to `getItem`. The constructor comment also needs rewording. `getCount` and `getView` read the caller's list only while no filter is applied.

One edge case remains. `performFiltering` iterates `cityList` on a worker thread. If the activity mutated the list at the same moment, the iteration could fail. The activity probably fills the list once before attaching the adapter, so I accept this. The list is shared by design, and copying it on the worker thread would race in the same way.

A test should pin down four things. With no filter, count and items equal the caller's list, including items added after construction. Filtering is case-insensitive and trimmed. A cleared or whitespace filter restores the full list. Toggling `selected` on a filtered item shows on that same item after clearing. It should also check that a null `cityName` is skipped without an exception.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,18 @@
 import com.alroza.android.rutengoods.rutenbid.goodsupload.data.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
+    // Cities matching the current filter text, or null while no filter is applied.
+    private ArrayList<CityInfo> filteredList = null;
+    private CityFilter cityFilter;
 
     public CityAdapter(Context context, ArrayList<CityInfo> allList){
-        // Keeps a reference to the caller's list; getCount and getView always read its current
-        // contents.
+        // Keeps a reference to the caller's list; while no filter is applied, getCount and
+        // getView read its current contents. A filter shows the matching cities of that list.
         cityList = allList;
         mInflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -36,18 +42,23 @@
     }
     @Override
     public int getCount() {
-        return cityList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cityList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes. Positions
+        // follow the filtered rows, so read the city with getItem rather than the caller's list.
         return position;
+    }
+
+    private ArrayList<CityInfo> shownList() {
+        return filteredList != null ? filteredList : cityList;
     }
 
     @Override
@@ -69,12 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        String cityName = cityList.get(position).cityName;
+        CityInfo city = shownList().get(position);
+        String cityName = city.cityName;
         holder.tvCity.setText(cityName);
 
         // Both branches set the visibility, because a recycled row may still show the previous
         // city's state.
-        if(cityList.get(position).selected){
+        if(city.selected){
             holder.imgClick.setVisibility(View.VISIBLE);
         }else{
             holder.imgClick.setVisibility(View.GONE);
@@ -82,4 +94,42 @@
 
         return(rowView);
     }
+
+    @Override
+    public Filter getFilter() {
+        if(cityFilter==null){
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword==null || keyword.length()==0){
+                // No filter text: show the caller's list itself again.
+                results.values = null;
+                results.count = cityList.size();
+                return results;
+            }
+            ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+            for(CityInfo city : cityList){
+                if(city.cityName!=null && city.cityName.toLowerCase(Locale.getDefault()).contains(keyword)){
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<CityInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
